A device's port arrives and is stored only as free text. Every place that needs to open a connection has to parse it, check the range and decide what to do when it is missing or garbage. The comment on the field even tells callers to do this themselves. I'd like the device to offer a checked numeric view of its port, a simple yes/no for whether the port is usable, and a way to set the port from a number. The JSON form and the existing string accessors must not change.

Today `port` is one of the many `@JsonProperty` string fields on `Device`. It is exposed through a plain `getPort` and `setPort` pair that store and return the text exactly as given. The Javadoc on the field says so outright. It is a string with no numeric or range check, and callers that need a number must parse it and handle failure themselves. That is the gap. The class already knows this value is a port, yet every consumer has to repeat the same parse, catch and range test, and each one can get it slightly differently wrong.

The string has to stay. The port is stored in shared preferences as text through `getPort`. It also arrives through Jackson's field mapping, and some devices may well send values that are not valid numbers. Turning the field into an `int` would break that saved text and would make deserialization fail on junk that is accepted today. So the numeric side has to be a view layered on top of the raw text, not a replacement for it.

I want three things. The first is a getter that returns the parsed port, or null when there is no usable port. The second is a boolean shortcut for whether a usable port is present. The third is a setter that takes an `int`, validates it and stores its decimal text. I also want two public constants for the accepted bounds. Callers and tests can then refer to the limits instead of hard-coding 1 and 65535.

For the bounds I take 1 to 65535. The upper end is the top of the unsigned 16-bit port range. I exclude 0 because it is reserved and never addresses a reachable endpoint on a device. A device reporting port 0 is as unusable to a caller as one reporting nothing.

The getter first runs the text through `StringUtils.trimToNull`, which the class can call because it already imports commons-lang `StringUtils` for `isInitialized`. That gives null for null, empty and all-whitespace input, so blank ports are handled without special cases. Trimming is deliberate. A value like " 443 " very likely means 443, and rejecting it would be unhelpful. The trimmed text goes to `Integer.parseInt` inside a try block, and a `NumberFormatException` becomes null. Finally the number is checked against `MIN_PORT` and `MAX_PORT`, and anything outside the range also yields null. The return type is `Integer` rather than `int` with a sentinel, so "no port" cannot be mistaken for a real value.

I considered throwing from the getter instead of returning null. But the whole point is to spare callers a try/catch. It would also be odd for a getter on a message object to throw just because the remote side sent an unexpected string. The raw text is still available through `getPort` for anyone who wants to log or display what actually arrived.

Jackson is the real hazard here. The class relies on field-level `@JsonProperty`, but Jackson by default also auto-detects public getters and setters. A new public `getPortNumber` would quietly add a `portNumber` property to every serialized device. A `setPortNumber` would accept one on input. Either would change the wire format that servers and saved data rest on. So both get `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses. In Jackson 2, ignoring an accessor drops the whole logical property, so the `port` string field stays the only port in the JSON. The boolean helper is named `hasValidPort`, and Jackson does not treat a `has` prefix as a getter, so it needs no annotation. The static constants are not instance state and are not serialized either.

The numeric setter validates before it writes. If the number is out of range it throws `IllegalArgumentException` and leaves the existing port untouched. A caller supplying an `int` is writing code, not relaying remote input, so an immediate failure is the right signal there. The message names both bounds and the rejected value. When the value is valid it stores `String.valueOf(port)`, which is the same kind of text `setPort` would receive. The stored form never depends on which setter was used.

Some examples make the behaviour concrete. With the port set to "8080", `getPort` returns "8080` today and still does afterwards. `getPortNumber` returns 8080, and `hasValidPort` is true. With the port set to "70000", `getPort` still returns "70000". The number parses, but it exceeds `MAX_PORT`, so `getPortNumber` gives null and `hasValidPort` is false. Today a caller would have had to discover that on its own.

Other inputs are worth pinning down. " 443 " trims to 443 and is valid. "0" parses but is below `MIN_PORT`, so it gives null. "http", "", and null all give null. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+80" and "0080" both come out as 80. I am fine with that leniency, because the raw text is preserved anyway. A value such as "99999999999" overflows `int`, throws `NumberFormatException` and is therefore caught and turned into null, not an exception.

For the setter, `setPortNumber(22)` stores "22", and `getPort` then returns "22". `setPortNumber(0)` and `setPortNumber(65536)` both throw, and the previous port text survives unchanged. That should be asserted too.

The field Javadoc currently says callers must parse the value themselves, which stops being true. I am rewriting it to say the raw string is kept so that whatever arrives is stored and serialized unchanged, and to point at the parsed view and the numeric setter. The comment on `active` stays accurate, but the remark that the other setters store values without validation no longer holds for `setPortNumber`. `setPort` itself still stores exactly what it is given.

Nothing existing changes shape. `getPort`, `setPort` and every other accessor keep their signatures and results. The shared-preferences code probably keeps writing the same string it writes today. `isInitialized` is untouched, and no existing default or message moves. The only additions visible to callers are the two constants and the three new methods.

A test should cover the following. It should check that `getPortNumber` returns the parsed value for a plain and a whitespace-padded number. It should check that it returns null for null, empty, non-numeric, zero, negative, above-range and int-overflowing text. It should check that `hasValidPort` agrees with it in every case. It should check that `setPortNumber` stores decimal text at both bounds and throws just outside them without altering the stored value. Finally, it should serialize a device with a port set and confirm that the JSON contains `port` but neither `portNumber` nor `validPort`. It should then deserialize a document carrying a stray `portNumber` key and confirm that the key does not overwrite the string field.

@@ -7,11 +7,23 @@
  */
 package com.bralario.iot.shared.messages.device;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Device {
+
+	/**
+	 * Lowest port number accepted by getPortNumber and setPortNumber. Port 0 is reserved and
+	 * never names a reachable device endpoint.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by getPortNumber and setPortNumber, the top of the unsigned
+	 * 16-bit range.
+	 */
+	public static final int MAX_PORT = 65535;
 
 	@JsonProperty
 	private String MACAddress;
@@ -58,8 +70,8 @@
 	@JsonProperty
 	private String locationType;
 	/**
-	 * A string with no numeric or range check. Callers that need a number must parse it and handle
-	 * failure themselves.
+	 * Kept as the raw string so whatever arrives is stored and serialized unchanged. getPortNumber
+	 * gives a parsed, range-checked view, and setPortNumber stores a checked number as text.
 	 */
 	@JsonProperty
 	private String port;
@@ -157,6 +169,30 @@
 
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * Parses the stored port text into a number. Surrounding whitespace is ignored. Returns null
+	 * when the port is null, blank, not a whole number, or outside MIN_PORT to MAX_PORT, so callers
+	 * never have to catch a parse failure. The raw text returned by getPort is left untouched.
+	 * Ignored by Jackson so the serialized form of a device keeps only the port string.
+	 */
+	@JsonIgnore
+	public Integer getPortNumber() {
+		String trimmed = StringUtils.trimToNull(port);
+		if (trimmed == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(number);
 	}
 
 	public String getSerialNumberEventManager() {
@@ -176,6 +212,15 @@
 		return !StringUtils.isEmpty(deviceName) || !StringUtils.isEmpty(deviceUniqueIdentifier);
 	}
 
+	/**
+	 * True when the stored port parses to a number between MIN_PORT and MAX_PORT, that is, exactly
+	 * when getPortNumber returns a value. Examples: "8080" and " 443 " give true; null, "", "0",
+	 * "70000" and "http" give false.
+	 */
+	public boolean hasValidPort() {
+		return getPortNumber() != null;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -263,6 +308,20 @@
 		this.port = port;
 	}
 
+	/**
+	 * Stores a numeric port as its decimal text, the same form setPort accepts. Throws
+	 * IllegalArgumentException, leaving the current port unchanged, when the number lies outside
+	 * MIN_PORT to MAX_PORT. Ignored by Jackson so incoming JSON still fills the port only through
+	 * the string field.
+	 */
+	@JsonIgnore
+	public void setPortNumber(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		this.port = String.valueOf(port);
+	}
+
 	public void setSerialNumberEventManager(String serialNumberEventManager) {
 		this.serialNumberEventManager = serialNumberEventManager;
 	}
